When the lotomania adapter is handed the wrong object, the failure says nothing useful. A non-lotomania entity fails on a bare cast, and a null entity fails on a field read deep in the binding code. Neither message says whether the delete or the update was being bound, or which kind the adapter has. Both failures should name the operation and kind, and the wrong-type case should also name the class received, so misuse is quick to trace.

Today `t` casts its `Object` argument straight to `PersistLotomania` in both switch arms. Anything else fails with the runtime's default ClassCastException. That message names the two classes and nothing else: not the table, not whether this adapter deletes or updates, not its `kind`. A null argument gets through the cast, because casting null always succeeds. It then fails inside `bindEntity` on the first field read, `entity.drawNumber` in the delete branch or `entity.id` in the update branch. The result is a NullPointerException with no context from this class. The adapter knows exactly what it is binding, but it throws that knowledge away when it fails.

I want both failures to carry a short description built from `kind`: "delete" for 0 and "update" for anything else, matching the rule the class already follows, with the raw kind value in parentheses. A small private helper builds that text so both messages read the same way. A second private helper performs the checked cast. It returns the entity unchanged when it is null or a `PersistLotomania`. Otherwise it throws a ClassCastException whose message names the operation and the class actually received. The null check lives in `bindEntity`, not in `t`, because `bindEntity` is public and may be called directly. Putting the check there covers both entry points with one message. The exception types stay ClassCastException and NullPointerException, so any caller that catches them keeps working.

One thing matters for correctness: no slot may be bound before the null check fails. In the present code the NPE comes from reading a field before `Y` is called, so nothing gets bound. A guard at the top of `bindEntity` keeps that property in both branches. The switch arms in `t` still both forward to `bindEntity`, now with the already-cast value. The javadoc on `t` and on `bindEntity` describe the old failure modes, and both need updating to describe the new messages.

Take an adapter built with kind 0 that receives a `java.lang.String`. Today that gives the generic cast failure. Afterwards the message reads "lotomania delete (kind 0) expects PersistLotomania but got java.lang.String". An adapter with kind 5 that receives null currently throws an NPE from the `entity.id` read. Afterwards it throws an NPE reading "lotomania update (kind 5) cannot bind a null entity", and no index is bound on the statement.

A test should check that null for both kinds produces a NullPointerException and makes no calls on the statement. It should check that a foreign object gives a ClassCastException whose message contains the operation name, the kind and the foreign class name. It should also confirm that a valid `PersistLotomania` still binds index 1 for the delete and indices 1 through 125 for the update, exactly as before.

@@ -33,15 +33,37 @@
   }
 
   /**
-   * Entry point for binding. The cast throws ClassCastException for anything that is not a
-   * PersistLotomania. Both switch arms forward to bindEntity, which makes its own choice by kind.
+   * Entry point for binding. Anything that is not a PersistLotomania is rejected with a
+   * ClassCastException whose message names this adapter's operation, its kind and the class that
+   * was passed. Both switch arms forward to bindEntity, which makes its own choice by kind.
    */
   @Override
   public final void t(h4.g_2 statement, Object entity) {
+    PersistLotomania lotomania = requireLotomania(entity);
     switch (kind){
-      case 0: bindEntity(statement, (PersistLotomania) entity); break;
-      default: bindEntity(statement, (PersistLotomania) entity); break;
+      case 0: bindEntity(statement, lotomania); break;
+      default: bindEntity(statement, lotomania); break;
     }
+  }
+
+  /**
+   * Names the statement this adapter binds, for failure messages: "delete" for kind 0 and
+   * "update" for any other kind, followed by the kind itself.
+   */
+  private String describeOperation() {
+    return (kind == 0 ? "delete" : "update") + " (kind " + kind + ")";
+  }
+
+  /**
+   * Casts the incoming object, explaining the mismatch when it is not a PersistLotomania. Null is
+   * passed through so that bindEntity reports it.
+   */
+  private PersistLotomania requireLotomania(Object entity) {
+    if (entity == null || entity instanceof PersistLotomania) {
+      return (PersistLotomania) entity;
+    }
+    throw new ClassCastException("lotomania " + describeOperation()
+        + " expects PersistLotomania but got " + entity.getClass().getName());
   }
 
   /**
@@ -64,10 +86,14 @@
   /**
    * Writes the entity's fields into the statement by one-based index, and these indices are the
    * contract with the SQL from n. Adding or moving a column means shifting every later index, both
-   * here and in the SQL text. A null entity fails with NullPointerException at the first field
-   * read in either branch.
+   * here and in the SQL text. A null entity fails with a NullPointerException, before any index
+   * is bound, whose message names the operation and kind.
    */
   public final void bindEntity(h4.g_2 statement, PersistLotomania entity) {
+      if (entity == null) {
+          throw new NullPointerException("lotomania " + describeOperation()
+              + " cannot bind a null entity");
+      }
       switch (this.kind){
       // The delete has one placeholder, so only the draw number is bound and every other field of
       // the entity is ignored.
